When the theme changes while the game scene is on screen, the toolbar colour and the wooden board background jump from light to dark, or back, in a single frame. On a screen the player looks at closely, that full-screen flash is harsh. Make a change of theme on the visible scene a short, smooth fade of both backgrounds. The scene must still open directly in its current theme, with no fade, and the icon on the theme button should keep changing at once. Players whose system animations are slowed, shortened or turned off should get a matching fade, or none.

The theme reaches the layout in two places in `performChange`. The first applies `state.value` as soon as the binding exists. The second is the observer on `state`, which applies any mode that differs from `lastMode`. Both contain the same `when`, which sets the colour of `root`, the background of `gameBg` and the image of `switchAppTheme`. All three are plain setters, so each new look replaces the old one in the next frame.

That is right for the first place, because there the scene is only being set up and has no earlier look to fade from. It is wrong for the second. If `lastMode` is `LIGHT` and `DARK` arrives, the observer puts `toolbarDark` and `bg_wood_dark` in place immediately. Two large areas of the screen then change brightness at the same instant, and that is the flash I want to remove.

The two `when` blocks are kept equal by hand, and a comment asks the reader to keep them in step. Fading in only one of them would make the copies drift apart in exactly the way that comment warns about. So I move the branches into one private function, `applyTheme`, which takes the binding, the mode and a flag saying whether to animate. The comment then has nothing left to guard, and I replace it with one about when a fade happens.

The flag comes from `lastMode`. The initial block passes `false`. The observer compares `lastMode` with null before it overwrites it, and it animates only if a theme has already been applied. This matters when `state.value` is still null during `performChange`. The first mode then arrives through the observer, and it should appear at once, because the background it would fade from is only whatever the layout started with.

For the fade itself I choose `TransitionDrawable` on each view's background. The obvious alternative is to animate the alpha of `gameBg`, but alpha applies to a view together with its children. If `gameBg` holds other views, they would fade as well, and these lines do not settle whether it does. A drawable-level fade touches only the background, so the question does not arise. It also needs no animator object that has to be cancelled when the view goes away, because the drawable advances only while it is being drawn.

I leave cross-fading in `TransitionDrawable` at its default, which is off. The old background is then drawn at full strength, and the new one gains opacity on top of it. With cross-fading on, both layers would be partly transparent halfway through, and whatever lies behind them would shine through as a brief change in brightness. That would bring back a weaker form of the same flash.

The helper `changeBackground` takes a view, a duration and a lambda that performs the ordinary setter call. It remembers the shown background, runs the lambda, reads the resulting background from the view and wraps the two drawables in a transition. This keeps `setBackgroundColorFromRes` and `setBackgroundResource` as the only places where the theme's resources are applied, and I do not have to load colours or drawables a second way. When the duration is zero, or the view has no background yet, the helper only runs the lambda, which is what the scene does today.

One detail of the platform needs care here. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of creating a new one, and `setBackgroundColorFromRes` probably ends in that call. If I read the old background, set the colour and read the background again, both reads could return the same object, already in the new colour, and nothing would visibly fade. So the helper sets the background to null before it runs the lambda. It all happens within one pass on the main thread, so the empty state is never drawn. The new drawable is detached in the same way before it becomes a layer, because a view clears the callback of the background it lets go.

A finished fade leaves its `TransitionDrawable` as the view's background. Wrapping that again on the next switch would nest one transition inside another, with one more level for every switch. The helper therefore checks for a `TransitionDrawable` and takes its second layer, which is the theme that fade was leading to. The depth stays at two layers however often the player switches. If a switch arrives in the middle of a fade, the next fade starts from that fade's full target, so there is a small step at that moment. I accept that, since the alternative is to render the half-mixed state into a picture of its own.

`TransitionDrawable` measures time by the system clock and ignores the animator duration scale that users set in the system options. Someone who has turned animations off would still get the fade, so I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default, and multiply the base duration by it. I settle on a base of 250 milliseconds, which is long enough to read as a fade and short enough not to delay play. The scale is read on each animated change, so a setting changed while the game is open counts from the next switch.

Take `lastMode` equal to `LIGHT` and an incoming `DARK`. Today `root` and `gameBg` are dark in the next frame. With the fade at scale 1, `themeFadeDuration` returns 250, both backgrounds move from light to dark over that time, and the icon becomes `R.drawable.dark` immediately. At scale 0.5 the result is 125 milliseconds. At scale 0 it is 0, the helper takes its short path, and the outcome is the same as now.

Now take a scene that opens with `state.value` equal to `DARK`. The initial block sets `lastMode` to `DARK` and applies the theme with `animated` false, so the scene is dark from its first frame. When `LiveData` delivers the same `DARK` on activation, the comparison with `lastMode` skips it, exactly as before. If the theme changed while the scene was in the background, the new mode arrives on activation and fades, which seems a fair way to show the change.

The icon does not go through the helper. It is the player's confirmation that the switch has registered, so delaying it would make the button feel slow. Nothing changes for code outside the class either: callers construct the controller with a `Bundle` and read `presenter3`, and I touch neither. The new functions and the duration are private.

A test should pin down four things. With a mode present from the start, neither background is a `TransitionDrawable` after `performChange`. With no initial mode, the first mode through the observer also sets plain backgrounds. A second, different mode leaves a `TransitionDrawable` on both `root` and `gameBg`, and after a further switch its first layer is not itself a `TransitionDrawable`. Finally, with the duration scale at 0, a change of mode sets plain backgrounds. The look of the fade still has to be checked on a device, especially how the two wood textures blend.

@@ -1,7 +1,9 @@
 package app.core
 
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -56,7 +58,8 @@
 
 /**
  * Game scene controller; wires the game DI modules and binds view-model LiveData (theme, bottom
- * offset, loading, events) to the layout.
+ * offset, loading, events) to the layout. The scene opens in its current theme at once; a theme
+ * changed afterwards fades in.
  */
 class GameSceneController2(args: Bundle?) :
     BaseController(args), Cancellable, BackPressListener, SceneListener {
@@ -177,37 +180,15 @@
         // value when LiveData redelivers it on activation.
         state.value?.let { mode ->
             lastMode = mode
-            when (mode) {
-                ThemeMode4.DARK -> binding.apply {
-                    root.setBackgroundColorFromRes(R.color.toolbarDark)
-                    gameBg.setBackgroundResource(R.drawable.bg_wood_dark)
-                    switchAppTheme.setImageResource(R.drawable.dark)
-                }
-
-                ThemeMode4.LIGHT -> binding.apply {
-                    root.setBackgroundColorFromRes(R.color.toolbarLight)
-                    gameBg.setBackgroundResource(R.drawable.bg_wood_light)
-                    switchAppTheme.setImageResource(R.drawable.light)
-                }
-            }
-        }
-        // Keep these branches in step with the initial block above.
+            applyTheme(binding, mode, animated = false)
+        }
+        // Only a change from a theme already on the layout fades; a first value arriving here is
+        // set at once, like the initial one above.
         state.observe(lifecycleOwner) { mode ->
             if (mode != lastMode) {
+                val animated = lastMode != null
                 lastMode = mode
-                when (mode) {
-                    ThemeMode4.DARK -> binding.apply {
-                        root.setBackgroundColorFromRes(R.color.toolbarDark)
-                        gameBg.setBackgroundResource(R.drawable.bg_wood_dark)
-                        switchAppTheme.setImageResource(R.drawable.dark)
-                    }
-
-                    ThemeMode4.LIGHT -> binding.apply {
-                        root.setBackgroundColorFromRes(R.color.toolbarLight)
-                        gameBg.setBackgroundResource(R.drawable.bg_wood_light)
-                        switchAppTheme.setImageResource(R.drawable.light)
-                    }
-                }
+                applyTheme(binding, mode, animated)
             }
         }
 
@@ -264,6 +245,62 @@
         (eventTracker as MultiEventListener).openSettings()
     }
 
+    /**
+     * Puts the theme's toolbar colour, board background and switch icon on the layout. When
+     * [animated], both backgrounds fade over from the theme before; the icon changes at once.
+     */
+    private fun applyTheme(binding: GameLayoutBinding, mode: ThemeMode4, animated: Boolean) {
+        val duration = if (animated) themeFadeDuration(binding.root) else 0
+        when (mode) {
+            ThemeMode4.DARK -> binding.apply {
+                changeBackground(root, duration) { root.setBackgroundColorFromRes(R.color.toolbarDark) }
+                changeBackground(gameBg, duration) { gameBg.setBackgroundResource(R.drawable.bg_wood_dark) }
+                switchAppTheme.setImageResource(R.drawable.dark)
+            }
+
+            ThemeMode4.LIGHT -> binding.apply {
+                changeBackground(root, duration) { root.setBackgroundColorFromRes(R.color.toolbarLight) }
+                changeBackground(gameBg, duration) { gameBg.setBackgroundResource(R.drawable.bg_wood_light) }
+                switchAppTheme.setImageResource(R.drawable.light)
+            }
+        }
+    }
+
+    /**
+     * The fade's length in milliseconds under the system's animator scale, which
+     * TransitionDrawable does not follow by itself; 0 when animations are turned off.
+     */
+    private fun themeFadeDuration(view: View): Int {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (THEME_FADE_MS * scale).roundToInt()
+    }
+
+    /** Runs [change], which sets the view's background, and fades to it from the one shown before. */
+    private fun changeBackground(view: View, duration: Int, change: () -> Unit) {
+        val shown = view.background
+        if (duration <= 0 || shown == null) {
+            change()
+            return
+        }
+        // An earlier fade stays as the view's background. Its second layer is the theme it led
+        // to; taking that layer keeps fades from nesting.
+        val from = (shown as? TransitionDrawable)?.getDrawable(1) ?: shown
+        // Detached first: a view recolours a plain colour background in place, and both layers
+        // would then be the same drawable.
+        view.background = null
+        change()
+        val to = view.background ?: return
+        // Detached as well, since a view clears the callback of the background it lets go.
+        view.background = null
+        view.background = TransitionDrawable(arrayOf(from, to)).apply {
+            startTransition(duration)
+        }
+    }
+
     override fun injectDependencies(component: Scope3) {
         InjectorHolder.injector.inject(this, component)
     }
@@ -300,5 +337,8 @@
     override fun getTransitionHandler(): NamedItem = sceneType
     override fun getLayoutId(): Int = layoutId
 
-    companion object
+    companion object {
+        /** Length of the theme fade at the normal animator scale, in milliseconds. */
+        private const val THEME_FADE_MS = 250
+    }
 }
